To wipe all data, the user must type DELETE in capitals, but the text field gives the keyboard no help. It asks for no capital letters, and the keyboard's Done key never confirms, even with the right text. The keyboard should start in capitals and Done should confirm once the text matches. With any other text, Done must wipe nothing. The exact, case-sensitive match stays.

The wipe dialog compares `wipeInput` with DELETE exactly, and that comparison only decides whether the confirm button is enabled. The field itself is a plain single-line `OutlinedTextField` with a value, a setter and a modifier. It says nothing about capitalisation or about what the action key means. On a phone the user probably has to switch on caps lock, type six letters, close the keyboard if it covers the buttons, and then tap confirm. The rule is deliberate, but the friction around it is not.

Two field parameters cover this: `keyboardOptions` to request capitals and a Done key, and `keyboardActions` to respond to it. I could upper-case the text in `onValueChange` or compare while ignoring case, but either would let a typed "delete" through, and the comment above the dialog rules that out on purpose. A capitalisation request is only a hint to the software keyboard. It leaves the typed characters alone, so the guard is as strict as before.

There would now be two ways to confirm, so I want one definition of the match and one of the action. The button's click handler calls `vm.wipeAllData()`, hides the dialog and clears the input. I move those three steps, in the same order, into a local lambda that both the button and Done use. The comparison goes into a lambda too, instead of a value computed during composition. That matters for Done: the check reads `wipeInput` at the moment of the key press, so a quick second press finds an empty string and does not start another wipe, even if the dialog has not left the screen yet.

Take "DELETE" as input. Today the button becomes enabled, but the field has no handler for Done, so the key wipes nothing. With the new lines, Done calls `vm.wipeAllData()`, closes the dialog and clears the field, just as the button does. Take "delete" or "DELETE " with a trailing space. The button is disabled today and stays so, and Done takes the other branch. Supplying my own handler replaces the built-in one, so that branch has to call `defaultKeyboardAction(ImeAction.Done)` explicitly. Otherwise the key would seem dead, when it should simply put the keyboard away.

A keyboard may ignore the capitals hint, and a hardware keyboard will; the user then types capitals by hand as now. Cancelling and dismissing keep their own handlers and never reach the view model. A UI test should enter "DELETE", perform the IME action, and check for exactly one wipe call and a closed dialog. It should repeat this with "delete" and "DELETE " and expect no call and a dialog that is still open. A last case should confirm through the button, since its handler now goes through the shared lambda.

@@ -42,6 +42,10 @@
 import com.bravitec.app.R
 import com.bravitec.app.ui.theme.OBColors
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 
 @Composable
 fun SettingsScreen(
@@ -148,6 +152,16 @@
     // The dialog is declared outside the Scaffold, so it shows over the whole screen whenever
     // showWipe is true.
     if (showWipe) {
+        // The confirm button and the keyboard's Done key share these two lambdas. The check reads
+        // wipeInput when it is called, so a second Done press after the input has been cleared
+        // does not wipe again.
+        val isWipeConfirmed = { wipeInput == "DELETE" }
+        val confirmWipe = {
+            vm.wipeAllData()
+            showWipe = false
+            wipeInput = ""
+        }
+
         // Confirm stays disabled until wipeInput exactly equals DELETE, and the match is
         // case-sensitive, so "delete" or "DELETE " keeps it off. Confirming calls vm.wipeAllData()
         // before closing. Dismissing or cancelling only closes the dialog and clears the input,
@@ -156,8 +170,8 @@
             onDismissRequest = { showWipe = false; wipeInput = "" },
             confirmButton = {
                 TextButton(
-                    onClick = { vm.wipeAllData(); showWipe = false; wipeInput = "" },
-                    enabled = wipeInput == "DELETE"
+                    onClick = { confirmWipe() },
+                    enabled = isWipeConfirmed()
                 ) { 
                     // The label receives the current input, so it can change as the user types.
                     com.bravitec.app.ui.settings.DeleteButtonLabel(wipeInput)
@@ -177,7 +191,20 @@
                         value = wipeInput,
                         onValueChange = { wipeInput = it },
                         modifier = Modifier.fillMaxWidth(),
-                        singleLine = true
+                        singleLine = true,
+                        // Capitals are only a hint to the software keyboard. The typed text is not
+                        // altered, so the exact match above still decides.
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Done confirms once the text matches. Until then it keeps its default
+                        // behaviour of hiding the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (isWipeConfirmed()) confirmWipe() else defaultKeyboardAction(ImeAction.Done)
+                            }
+                        )
                     )
                 }
             }
